SignedIntFormat can only describe one field: at least four digits, with a leading "+" once a positive number runs to five. The range check on the digit count can therefore never fail, and a field that is narrower or wider than four digits cannot be parsed at all.

Callers should be able to construct a SignedIntFormat from a minimum digit count and the largest count allowed without a sign. Impossible counts should be refused at construction. Formats with different counts must not compare equal. The no-argument constructor must keep its present parsing rules, and the layout stays the default one.

The class looks as if it were built for a family of formats, but it only ever yields one. The no-argument constructor sets minDigits to 4, maxDigits to null and the pattern to the default, and there is no other way in. getFooter then repeats the number 4 as a local of its own and uses 5 for the parser that follows the "+". Those three numbers belong together, yet nothing in the code ties them to each other.

The effect shows in getHeader. It tests minDigits against 0 and 9 and has two messages for values outside that range, but with minDigits fixed at 4 neither message can ever be produced. The check anticipates a choice that callers are never given. Equality follows the same assumption: equals returns true for any other SignedIntFormat, and hashCode is computed from constants alone.

What a caller needs to choose is two counts, not one. The first is the minimum number of digits, which all the range alternatives already take from the field. The second is how many digits may stand without a sign, which is the literal 4 passed with the false flag. The 5 is not a third choice: it is simply the first length past the unsigned limit, so I derive it as that limit plus one. This way the unsigned alternative and the "+" alternative always meet without a gap or an overlap in length.

A single parameter is tempting, but it leaves an awkward question. If only the minimum varied and the limit stayed at 4, a minimum of 6 would ask for a range from 6 to 4, which makes no sense. Silently raising the limit to match would hide a decision that the caller ought to make. I also leave maxDigits alone. It goes to buildRangeText as the third argument, separate from the second bound, and what a non-null value there means would have to be checked first. It stays null, and the new constructor does not offer it.

With two counts the checks belong in the constructor. If they stayed in getHeader, a caller who went straight to getFooter could build parse alternatives from a negative minimum or a reversed range. The fields are final, so one check at construction covers both methods. The rules are that the minimum is not negative, the unsigned limit is not below the minimum, and the limit is not above 9. Together they also keep the minimum at 9 or less, so the range that getHeader enforces today still holds. A minimum of 10 is now refused through the unsigned limit, with a message about that count. Nine is the right ceiling for the limit as well: the "+" parser then asks for ten digits, which is the longest an int can be, and a limit of 10 would ask for eleven.

I report failures through Checks.failArgument with MessageText.wrapValue, as getHeader does now, and I keep the wording for a negative minimum. The existing comment allows for failArgument returning, and in that case getHeader hands back null today. It probably always throws, but that still has to be checked, because the constructor relies on it to stop a bad instance from being completed. Once the checks move, getHeader is left with returning a new FormatLayout, which is what both of its successful paths do already. The layout takes no counts, so this change concerns parsing only.

Take a field with a minimum of 2 and an unsigned limit of 4. Today it cannot be expressed: every instance passes 4 as the minimum, so the text "25" is too short for the range. Under the new code the range alternatives receive 2 as their minimum, the unsigned one receives 4 as its bound, and the "+" parser still starts at 5. "25" should then parse, while a positive five-digit number still needs its sign.

For a wider field, counts of 6 and 6 give an unsigned range of exactly six digits and a "+" parser built with 7. Counts of 3 and 2 are refused, with a message that names the 2 as less than the minimum. The no-argument constructor passes 4 and 4, so getFooter gets the same 4, 4 and 5 that it uses now.

Equality has to change along with this, or a two-digit format could stand in for a four-digit one in a set or a map. equals compares both counts, and hashCode combines them. Two default instances remain equal and share a hash, but the number itself becomes 128 instead of the value derived from Padding.ZERO. That matters only to code that stores hash values, which would be an odd thing to do with this class.

Tests should pin the default first: four digits unsigned, five digits only with "+", and equality between two default instances. Then I want 2 and 4 to accept a two-digit number, and 6 and 6 to need "+" from seven digits on. The refusals to cover are a minimum of -1, a limit below the minimum and a limit of 10, with 9 and 9 as the accepted edge. A minimum of 0 stays allowed, as the current check permits it, but how buildRangeText treats it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Describes a signed integer field with a fixed default pattern, at least four digits and no
- * maximum. getHeader checks the digit count before returning a layout, and getFooter builds the
- * parse alternatives from the pattern's field type and name. All instances compare equal and share
- * one hash code, since nothing in them can differ.
+ * Describes a signed integer field with a fixed default pattern, no maximum and two digit counts:
+ * the minimum, and the most that may be written without a leading "+". The constructor checks the
+ * counts, and getFooter builds the parse alternatives from them and from the pattern's field type
+ * and name. Instances are equal when both counts are equal.
  */
 package unnamed;
 
@@ -13,15 +13,27 @@
     public final FieldDescription pattern;
     public final Integer minDigits;
     public final Integer maxDigits;
+    public final Integer unsignedDigits;
 
     public SignedIntFormat() {
+        this(4, 4);
+    }
+
+    // A positive number longer than unsignedDigits needs a leading "+". The parser behind that sign
+    // asks for one digit more, and an int has at most ten, so unsignedDigits stops at 9.
+    public SignedIntFormat(int minDigits, int unsignedDigits) {
         DefaultFieldSpec defaultPattern = FieldSpecs.DEFAULT;
-        // Four digits is inside the 0 to 9 range that getHeader accepts, so the default instance
-        // passes that check.
-        Integer defaultMinDigits = 4;
+        if (minDigits < 0) {
+            Checks.failArgument(MessageText.wrapValue(minDigits, "The minimum number of digits (", ") is negative"));
+        } else if (unsignedDigits < minDigits) {
+            Checks.failArgument(MessageText.wrapValue(unsignedDigits, "The number of digits without a sign (", ") is less than the minimum number of digits"));
+        } else if (unsignedDigits > 9) {
+            Checks.failArgument(MessageText.wrapValue(unsignedDigits, "The number of digits without a sign (", ") exceeds the length of an Int"));
+        }
         defaultPattern.getClass();
         this.pattern = defaultPattern;
-        this.minDigits = defaultMinDigits;
+        this.minDigits = minDigits;
+        this.unsignedDigits = unsignedDigits;
         this.maxDigits = null;
     }
 
@@ -32,55 +44,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof SignedIntFormat;
+        return other instanceof SignedIntFormat
+                && this.minDigits.equals(((SignedIntFormat) other).minDigits)
+                && this.unsignedDigits.equals(((SignedIntFormat) other).unsignedDigits);
     }
 
     @Override
     public final int hashCode() {
-        return (Padding.ZERO.hashCode() * 31) + Boolean.hashCode(false);
+        return (this.minDigits * 31) + this.unsignedDigits;
     }
 
     @Override
     public final FormatLayout getHeader() {
-        int minDigits = this.minDigits;
-        FormatLayout layout = new FormatLayout();
-        // A digit count below 0 or above 9 goes to failArgument with a message naming the problem;
-        // the null after that call is reached only if failArgument returns.
-        if (minDigits >= 0) {
-            if (minDigits <= 9) {
-                // Both paths return a newly built default layout, so maxDigits only decides which
-                // instance is returned.
-                if (this.maxDigits != null) {
-                    return new FormatLayout();
-                }
-                return layout;
-            }
-            Checks.failArgument(MessageText.wrapValue(minDigits, "The minimum number of digits (", ") exceeds the length of an Int"));
-            return null;
-        }
-        Checks.failArgument(MessageText.wrapValue(minDigits, "The minimum number of digits (", ") is negative"));
-        return null;
+        // The constructor has checked the digit counts, and the default layout takes neither.
+        return new FormatLayout();
     }
 
     @Override
     public final FormatBranch getFooter() {
         // Three alternatives are collected: the digit range with a null second bound and the true
-        // flag, the same range with 4 and the false flag, and a literal "+" followed by an integer
-        // parser built with 5.
+        // flag, the same range with unsignedDigits and the false flag, and a literal "+" followed
+        // by an integer parser built with the next digit count after unsignedDigits.
         FormatBranch[] branches = new FormatBranch[1];
         FieldDescription fieldDescription = this.pattern;
         FieldType fieldType = fieldDescription.getFieldType();
         String fieldName = fieldDescription.getFieldName();
-        Integer defaultDigits = 4;
+        Integer unsignedDigits = this.unsignedDigits;
         fieldType.getClass();
         fieldName.getClass();
         Integer num = this.minDigits;
         Integer num3 = this.maxDigits;
         branches[0] = AppUtils3.buildRangeText(num, null, num3, fieldType, fieldName, true);
         ArrayList elements2 = DelayHelper2.arrayListOf(branches);
-        elements2.add(AppUtils3.buildRangeText(num, defaultDigits, num3, fieldType, fieldName, false));
+        elements2.add(AppUtils3.buildRangeText(num, unsignedDigits, num3, fieldType, fieldName, false));
         LiteralTextFormatter literal = new LiteralTextFormatter("+");
-        Integer numObj = 5;
+        Integer numObj = unsignedDigits + 1;
         List parsers = DelayHelper2.listOfSingle(new BoundedIntegerParser(numObj, null, fieldType, fieldName, false));
         List formatters = DelayHelper2.listOfAll(new TextFormatter[]{literal, new InputParser(parsers)});
         EmptyListHolder emptySet = EmptyListHolder.EMPTY;
